The usage checks in the deployed catalogue test cover only the clients service, and they trust the serviceId filter after looking at the first entry alone. A reply that listed the clients service first and then entries of other services would still pass. The mock accounts service is called in the same test, yet nobody checks that its request shows up in its own figures. The test should show that a filtered usage listing holds only the requested service, and should cover both deployed services. All usage checks must remain lower bounds, because the server is shared.

In the usage test, one accounts call is made first (/api/holdings/v1.0.0/accounts/AC1), then three clients calls. After that the test asks the catalogue for usage filtered by serviceId=CLIENTS. On the listing it asserts only that `usage.getJSONObject(0).getString("service")` equals CLIENTS. It then asserts that the response listing has at least three entries, and that the summary's `all` block has a count of at least 3 and a highResponseTime no lower than its averageResponseTime.

This has two gaps. The first is that the filter is checked at one index only. The serviceId query exists to narrow the listing to one service. A regression that ignored the filter, or applied it loosely, could return a clients entry first and other services after it, and the test would not notice. The second gap is that the accounts request is made and its answer checked, but its usage is never looked at. Usage recording is covered for the T24-backed service only, and the mock service is the other kind of generated service the class is meant to cover.

Because all tests share one server, the checks cannot become exact counts. Other tests (the integrity fix, the failing PUT calls, the catalogue listing) add records, so every count stays a lower bound. The "only this service" property is different. It holds whatever else has been recorded, since requests for other services should never appear in a listing filtered to one service. That makes it a safe, order-independent check to add next to the lower bounds.

I want each service's checks to have the same shape, so I'm adding two small private helpers next to `endPoints`. The first, `assertOnlyService`, takes a usage array and a service id. It asserts the array is non-empty and that every entry's "service" equals the id. The second, `assertSummary`, fetches /usage/summary for a service and asserts the count lower bound and the high-versus-average relation. Both checks and the comment explaining the second move from the test body into the helper unchanged, so the clients service is checked as strictly as before. The non-empty assertion keeps what `getJSONObject(0)` used to imply: an empty listing failed then, with an exception, and it fails now, with an assertion.

I considered keeping the assertions inline and repeating them for the accounts service. That would duplicate the summary parsing and the time comparison, and any later change to the summary shape would have to be made twice. The helpers keep the test body readable as "clients: at least three, accounts: at least one".

Both the catalogue test and the new usage checks refer to the accounts service, so I'm giving its id a constant, ACCOUNTS, beside CLIENTS. The catalogue test currently spells "accounts-account.service.v1.0.0" as a literal when picking the getAccount endpoint, and it will use the constant instead. The value is the same, so that lookup behaves exactly as before.

For the accounts figures, the lower bound is one. The test makes exactly one accounts call before querying, and a mock service's request probably goes through the same recording as the T24-backed one, since both are generated routes behind the same /api prefix. So the accounts listing must be non-empty and hold only accounts entries. Its response listing must have at least one entry, and its summary count must be at least 1, with the same time relation.

Take a listing filtered to CLIENTS that comes back as [{"service":"clients-client.service.v1.0.0",...},{"service":"accounts-account.service.v1.0.0",...}]. Today the test passes, because only index 0 is read. With `assertOnlyService` it fails on the second entry, which names the accounts service. Now take an accounts-filtered listing that comes back as an empty array because the mock request was never recorded. Today nothing looks at it. Under the new lines it fails on the non-empty assertion, and the summary check would fail too, with a count of 0 against a bound of 1.

There are a few edge cases. If another test records more accounts or clients requests before this one runs, the lower bounds still hold and the every-entry check is unaffected. The order of entries in the listing no longer matters, where before the test quietly relied on a clients entry being first. For the response listing I only assert the length, as the existing clients check does, because nothing in this file shows that its entries carry a "service" field.

Some comments need updating. The one above the clients usage checks stays true and gains a clause on the filter. A new comment above the accounts block states what is expected of the mock service's figures. The class-level remark that usage checks are written as lower bounds still describes every count assertion, since the only non-bound check is about membership, not totals.

@@ -45,6 +45,11 @@
 	 * query value.
 	 */
 	private static final String CLIENTS = "clients-client.service.v1.0.0";
+	/**
+	 * Service id of the mock service as the catalogue reports it; it picks its endpoints from
+	 * replies and is the serviceId query value of its usage checks.
+	 */
+	private static final String ACCOUNTS = "accounts-account.service.v1.0.0";
 
 	/**
 	 * start returns at once when another test class has already started the server in this JVM.
@@ -77,11 +82,30 @@
 		return endPoints;
 	}
 
+	/**
+	 * Asserts that a usage listing filtered by serviceId is not empty and that every entry in it
+	 * belongs to that service, whatever order the entries come in.
+	 */
+	private static void assertOnlyService(JSONArray usage, String service) {
+		assertTrue(usage.length() > 0);
+		for (Object entry : usage) {
+			assertEquals(service, ((JSONObject) entry).getString("service"));
+		}
+	}
+
+	/** Asserts that the usage summary of a service counts at least the given number of requests. */
+	private static void assertSummary(String service, long requests) throws Exception {
+		JSONObject all = json(WebApp.get(META + "/usage/summary?serviceId=" + service)).getJSONObject("body").getJSONObject("all");
+		assertTrue(all.getLong("count") >= requests);
+		// The highest response time can't be below the average, whatever the count.
+		assertTrue(all.getLong("highResponseTime") >= all.getLong("averageResponseTime"));
+	}
+
 	@Test
 	public void theCatalogueListsBothServicesWithTheirEndpointsAndOperations() throws Exception {
 		// target=services asks for the full entries, with the operationId and routeId read below.
 		JSONArray apis = json(WebApp.get(META + "/apis?target=services")).getJSONArray("body");
-		JSONObject account = endPoints(apis, "accounts-account.service.v1.0.0").get("GET /holdings/v1.0.0/accounts/{accountId}");
+		JSONObject account = endPoints(apis, ACCOUNTS).get("GET /holdings/v1.0.0/accounts/{accountId}");
 		assertEquals("getAccount", account.getString("operationId"));
 		assertEquals("direct-vm:accounts.v1.0.0.getAccount", account.getString("routeId"));
 		Map<String, JSONObject> clients = endPoints(apis, CLIENTS);
@@ -119,14 +143,16 @@
 		assertTrue(missing.body().contains("RECORD MISSING"));
 
 		// The calls above are recorded, so the clients service has at least those three requests;
-		// other tests may add more.
-		JSONArray usage = json(WebApp.get(META + "/usage?serviceId=" + CLIENTS)).getJSONArray("body");
-		assertEquals(CLIENTS, usage.getJSONObject(0).getString("service"));
+		// other tests may add more. The serviceId filter keeps every other service's entries out.
+		assertOnlyService(json(WebApp.get(META + "/usage?serviceId=" + CLIENTS)).getJSONArray("body"), CLIENTS);
 		assertTrue(json(WebApp.get(META + "/usage/response?serviceId=" + CLIENTS)).getJSONArray("body").length() >= 3);
-		JSONObject all = json(WebApp.get(META + "/usage/summary?serviceId=" + CLIENTS)).getJSONObject("body").getJSONObject("all");
-		assertTrue(all.getLong("count") >= 3);
-		// The highest response time can't be below the average, whatever the count.
-		assertTrue(all.getLong("highResponseTime") >= all.getLong("averageResponseTime"));
+		assertSummary(CLIENTS, 3);
+
+		// The account call above is recorded under the mock service, so its listing holds only
+		// that service and its figures count at least that one request.
+		assertOnlyService(json(WebApp.get(META + "/usage?serviceId=" + ACCOUNTS)).getJSONArray("body"), ACCOUNTS);
+		assertTrue(json(WebApp.get(META + "/usage/response?serviceId=" + ACCOUNTS)).getJSONArray("body").length() >= 1);
+		assertSummary(ACCOUNTS, 1);
 	}
 
 	@Test
